The variable check always queries process id 48, so inspecting any other process instance means editing and recompiling the utility. It should take the process ids to list from the command line, still falling back to 48 when none are given.

Right now `main` ignores `args` entirely. After confirming that the H2 journal database opens, it builds a one-element `processIdList` holding `48L` and passes it to `listByBOSProcessInstanceVariableProcessIdListWithLimitSort` along with null paging and sort arguments. The model method already accepts an array of ids, so the only thing tying the tool to one process is that hard-coded array.

The simplest useful option is to treat each command-line argument as a process id and size the array to match. With no arguments the array stays as it is today, a single 48, so running the tool bare behaves exactly as before. I considered a system property or a single comma-separated argument, but plain positional arguments fit how a console check is usually run. They also map directly onto the `Long[]` the model wants, with no splitting needed.

The edge case is an argument that is not a number. `Long.valueOf` throws `NumberFormatException`, which none of the existing catch blocks handle, so it would escape `main` with a raw stack trace. I catch it where the ids are parsed, print which argument was bad, and return. The connection check has already run by that point, but no lookup happens. I trim each argument so stray spaces from quoted input still parse. The loop variable `i` and the inner `e` are block-scoped, so they do not clash with the later result loop or the outer catch clauses. The header comment currently says the tool lists variables "for a single process id", which becomes false, so I reword it to describe the argument handling and the default.

Some examples. Today, with or without arguments, `processIdList` is `[48]`. Afterwards, no arguments still give `[48]`, the arguments `48 52` give `[48, 52]` and both are passed to the model in one call, and the argument `abc` prints "Invalid process id: abc" with no query made. A test should cover the bare run staying at 48, multiple ids being passed through in order, and a non-numeric id stopping the run before the lookup.

@@ -1,8 +1,10 @@
 /*
  * Console check that loads the H2 driver, confirms the file-based journal database opens, then
- * lists process instance variables for a single process id and prints each one's process id and
- * key name. The checked exceptions from driver loading, the connection and the model lookup are
- * each caught and printed, ending the run at the step that failed.
+ * lists process instance variables for the process ids given as arguments (process id 48 when
+ * none are given) and prints each one's process id and key name. An argument that is not a
+ * number is reported and ends the run before the lookup. The checked exceptions from driver
+ * loading, the connection and the model lookup are each caught and printed, ending the run at
+ * the step that failed.
  */
 package ricoh.i2e20.library.utilities;
 
@@ -31,10 +33,23 @@
       conn.close();
       System.out.println("DB Connection OK");
       BOSProcessInstanceVariable piVariable = new BOSProcessInstanceVariable();
-      // One-element id list, so only process id 48 is requested, while the null paging and sort
-      // arguments go to the model unchanged.
-      Long[] processIdList = new Long[1];
-      processIdList[0] = 48L;
+      // Process ids come from the command line; with no arguments only process id 48 is
+      // requested, while the null paging and sort arguments go to the model unchanged.
+      Long[] processIdList;
+      if (args.length == 0) {
+        processIdList = new Long[1];
+        processIdList[0] = 48L;
+      } else {
+        processIdList = new Long[args.length];
+        for (int i = 0; i < args.length; i++) {
+          try {
+            processIdList[i] = Long.valueOf(args[i].trim());
+          } catch (NumberFormatException e) {
+            System.out.println("Invalid process id: " + args[i]);
+            return;
+          }
+        }
+      }
       Integer limitBegin = null;
       Integer numDataOnShow = null;
       String sortCondition = null;
